On the scan screen, a band whose first sighting has no name appears as "?" over its address. If a later sighting of it does carry the name, the list never shows it in that row. Nameless devices are also mixed in with named ones in order of discovery, so in a busy place the user's own band is hard to pick out.

Show each address once, fill in its name as soon as one is heard, and keep named devices above nameless ones. Show the address as a secondary line under the name. Nameless devices must still be listed and bindable, and tapping a row must always bind the device that row shows.

The scan list is held twice today. There is a `devices` list of `BLEDevice` objects and an `ArrayAdapter<String>` of labels, and the two are joined only by position. The click handler calls `bind(devices.get(position))`, so everything depends on both sides getting the same entries in the same order. That holds as long as the screen only appends to both and clears both, and that is all it does now.

The weakness is in `onFindOne`. It asks `devices.contains(device)` and does nothing when the answer is yes. A Bluetooth device can be heard several times in one scan, and the first sighting may well lack a name. When that happens, `label` turns the empty name into "?", the string goes into the adapter, and any later sighting that counts as equal is dropped whole, including the name it carries. The row reads "?" until the next scan clears it.

What counts as equal is left to `BLEDevice`. If its equality goes by address, the name is lost as described. If it also compares the name, the second sighting becomes a second row for the same band, with the "?" row still above it. I don't need to settle which one applies, because neither is what the user wants. The address is what identifies a band here: `connectAndBind` is handed `bindingMac`, which is an address. So I match sightings on `mDeviceAddress` and stop relying on `contains`.

The second half is order. Rows stand in order of discovery, so a handful of anonymous transmitters can push the one recognisable name down the list. I want named devices first and nameless ones after, each group in the order it was found. Hiding nameless devices would give a tidier list, but a band that never sends its name would then be impossible to bind from this screen, so they stay listed and tappable.

Keeping the two parallel collections and teaching both to insert, remove and replace is possible, since `ArrayAdapter` has `insert` and `remove`. But `remove` takes the string itself, not a position, and every reorder would have to be mirrored exactly. One slip there binds the wrong band. Since order now matters, I prefer a single list owned by a small `BaseAdapter` inside the activity. The adapter draws a row from the same `BLEDevice` that `getItem` returns for that position, so there is nothing left to keep aligned.

With a custom adapter, the row can also stop being one string with a line break in it. The platform's `simple_list_item_2` has a main line and a smaller secondary line, which suits name over address, and it needs no new layout or text resource. `getView` sets both lines on every call, so a recycled row cannot keep the previous device's address. The "?" placeholder stays as it is.

The rule for a sighting is short. If the address is unknown, the device goes in: after the last named one if it has a name, at the very end if not. If the address is known, the new sighting matters only when it brings a name the list lacks. In that case the old entry is taken out and the new one goes in after the named devices. A later sighting without a name never wipes a known name, and a later sighting with a different name does not replace the first, so rows don't flicker between two spellings.

Take three sightings: address AA:BB:CC:00:00:01 without a name, then AA:BB:CC:00:00:02 named "Band", then the first address again, this time named "Fit". Assuming equality goes by address, the present lines end with "?" over the first address in row 0 and "Band" in row 1, and "Fit" appears nowhere. With the new rule the second sighting goes in at index 0, above the "?" row. The third finds its address at index 1, removes that entry, counts one named device and goes in at index 1. The list reads "Band", then "Fit".

The reverse case matters as well. If "Band" is heard first and the same address then turns up with an empty name, the known entry already has a name, so the method returns and the list is not even redrawn. Under the present lines that second sighting is either dropped or added as an extra "?" row, depending on that same equality.

Moving rows while a user is about to tap needs some care. A named row never moves, because new named devices go in below the existing ones and nameless devices go further down still. Only nameless rows shift, either downwards when a named device arrives or upwards when they gain a name. That is the group people rarely aim for, and I accept it as the price of the order. Sorting by name would be worse, since every arrival could then move the row under the finger.

The adapter is touched only from the UI thread. `onScanPrepare`, `onFindOne` and `scanFinished` already go through `runOnUiThread`, and I keep that, so the list needs no locking and `notifyDataSetChanged` is called where it has to be. Creating the adapter as a final field is safe because it uses the layout inflater only inside `getView`, well after the screen has been set up.

A few neighbours follow from this. `scanFinished` asks the adapter whether it is empty, so it still picks between `scan_none_found` and `scan_tap_to_bind` in the same way; a list holding only nameless devices still counts as something to tap. `connecting` builds its status text from `label` and swaps the line break for a space. With `label` gone, it joins the display name and the address with a space itself, and still replaces a line break inside a name, so the status line reads exactly as before. The comments that describe index alignment would become false, so they have to change too.

One thing to check is whether the scan code hands over a fresh `BLEDevice` for each sighting. It probably does. If it reused one object and filled in the name later, the stored entry would already carry the name when the second call arrives, and the row would not move or redraw at that moment. Callers are not affected: `ScanZxingActivity` and `DeviceFragment` only start this screen by its class.

A test should drive `onFindOne` with the three sightings above and check the count, the order and both text lines of each row. It should also check that an empty name after a known one changes nothing, that two different nameless addresses give two rows, that clicking a row after a reorder binds the address shown in it, and that `onScanPrepare` leaves the list empty so that `scanFinished` reports `scan_none_found`.

@@ -1,8 +1,9 @@
 /*
  * Scan results reach the screen through the IDeviceScanView callbacks, and each callback that
  * touches the device list, its adapter or the status text from the scan path first moves to the UI
- * thread. The devices list and the adapter's labels are filled and cleared together, so a tapped
- * row's position indexes the matching device. bindingMac is the one piece of shared state: bind
+ * thread. The devices found are held by DeviceAdapter alone, which also draws their rows, so a
+ * tapped row's position always gives the device shown in it. The adapter keeps one row per address
+ * and the named devices above the nameless ones. bindingMac is the one piece of shared state: bind
  * sets it, startScan and bind do nothing while it is set, and bindComplete clears it before
  * acting, whichever of connectComplete or bindComplete reports the result.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Scans for nearby bands and binds the one the user taps. With Bluetooth off the user is asked to
+ * Scans for nearby bands and binds the one the user taps. Bands that tell their name are listed
+ * first; the others follow as "?" and move up once a name is heard. With Bluetooth off the user is asked to
  * turn it on and the scan starts once it is (message 300); missing location permission is asked
  * for first. After a bind, a user whose profile was never entered goes on to the permission and
  * profile set-up; otherwise the home tab opens and syncs.
@@ -41,12 +45,8 @@
      */
     private static final int REQUEST_SCAN_PERMISSION = 11;
 
-    /**
-     * Kept index-aligned with the adapter's labels: both get one entry per new device and both are
-     * cleared in onScanPrepare.
-     */
-    private final List<BLEDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the devices of the current scan; touched on the UI thread only. */
+    private final DeviceAdapter adapter = new DeviceAdapter();
     private TextView tvState;
     private Dialog bindDialog;
     /** Address of the band being bound, null when no bind is running. */
@@ -62,11 +62,10 @@
         commonTitleBarHelper.setTitle(R.string.scan_device_title);
         tvState = findViewById(R.id.scan_state);
         ListView listView = findViewById(R.id.scan_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // The row position is used directly as an index into devices, which relies on that
-        // alignment.
-        listView.setOnItemClickListener((parent, view, position, id) -> bind(devices.get(position)));
+        // Rows can move during a scan, so the device is asked from the adapter at the time of the
+        // tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> bind(adapter.getItem(position)));
         findViewById(R.id.scan_again).setOnClickListener(v -> startScan());
         // The first scan starts as soon as the screen opens; scan_again repeats it through the
         // same checks.
@@ -105,16 +104,18 @@
         mPersenter.connectAndBind(bindingMac);
     }
 
-    private static String label(BLEDevice device) {
-        // A device with an empty name shows as "?" over its address.
-        String name = TextUtils.isEmpty(device.mDeviceName) ? "?" : device.mDeviceName;
-        return name + "\n" + device.mDeviceAddress;
+    private static boolean hasName(BLEDevice device) {
+        return !TextUtils.isEmpty(device.mDeviceName);
+    }
+
+    private static String displayName(BLEDevice device) {
+        // A device with an empty name shows as "?".
+        return hasName(device) ? device.mDeviceName : "?";
     }
 
     @Override
     public void onScanPrepare() {
         runOnUiThread(() -> {
-            devices.clear();
             adapter.clear();
             tvState.setText(R.string.scan_scanning);
         });
@@ -122,19 +123,13 @@
 
     @Override
     public void onFindOne(BLEDevice device) {
-        runOnUiThread(() -> {
-            // Duplicates are filtered with contains, so what counts as the same device is decided
-            // by BLEDevice's equality.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                adapter.add(label(device));
-            }
-        });
+        // The same device may be reported many times in one scan; the adapter sorts that out.
+        runOnUiThread(() -> adapter.addSighting(device));
     }
 
     @Override
     public void scanFinished() {
-        runOnUiThread(() -> tvState.setText(devices.isEmpty() ? R.string.scan_none_found : R.string.scan_tap_to_bind));
+        runOnUiThread(() -> tvState.setText(adapter.isEmpty() ? R.string.scan_none_found : R.string.scan_tap_to_bind));
     }
 
     @Override
@@ -193,8 +188,11 @@
 
     @Override
     public void connecting(BLEDevice device) {
-        // The label's line break is turned into a space so the device fits on the one status line.
-        runOnUiThread(() -> tvState.setText(getString(R.string.scan_connecting, label(device).replace('\n', ' '))));
+        // Name and address share the one status line, so a line break inside a name is turned into
+        // a space.
+        String name = displayName(device).replace('\n', ' ');
+        runOnUiThread(() -> tvState.setText(
+                getString(R.string.scan_connecting, name + " " + device.mDeviceAddress)));
     }
 
     @Override
@@ -237,4 +235,83 @@
     public void bindAutoProgress(int secondsLeft) {
         tvState.setText(getString(R.string.scan_confirm_on_band, secondsLeft));
     }
+
+    /**
+     * The devices found by the current scan, one row per address. Named devices come first and
+     * nameless ones after them, each group in the order it was filled, so a named row never moves
+     * while the scan goes on.
+     */
+    private final class DeviceAdapter extends BaseAdapter {
+        private final List<BLEDevice> devices = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public BLEDevice getItem(int position) {
+            return devices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            BLEDevice device = getItem(position);
+            TextView tvName = row.findViewById(android.R.id.text1);
+            TextView tvAddress = row.findViewById(android.R.id.text2);
+            tvName.setText(displayName(device));
+            tvAddress.setText(device.mDeviceAddress);
+            return row;
+        }
+
+        void clear() {
+            devices.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a device not seen before. For a known address only a name that was missing so far
+         * changes anything: the row gets the name and moves up to the named devices.
+         */
+        void addSighting(BLEDevice device) {
+            int known = indexOf(device.mDeviceAddress);
+            if (known >= 0) {
+                // A name once heard stays, also when a later sighting comes without one.
+                if (hasName(devices.get(known)) || !hasName(device)) {
+                    return;
+                }
+                devices.remove(known);
+            }
+            devices.add(hasName(device) ? namedCount() : devices.size(), device);
+            notifyDataSetChanged();
+        }
+
+        /** Position of the device with this address, -1 when it is not listed. */
+        private int indexOf(String address) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.equals(devices.get(i).mDeviceAddress, address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Number of named devices, which is also the position right after the last of them. */
+        private int namedCount() {
+            int count = 0;
+            while (count < devices.size() && hasName(devices.get(count))) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
